The About Us screen has no way to recover from a failed load and forgets what it loaded. If the request fails, a snackbar appears briefly and the text area stays as the layout left it. The only way to try again is to leave the screen and reopen it. Rotating the device after a successful load recreates the activity, which sends the request again and shows the progress dialog for text already on screen. Failures should leave a message in the text area that can be tapped to retry, and loaded text should survive recreation without another request.

Right now `onCreate` always ends by calling `getAboutData()`. That builds a `WebServiceExecutor` with a progress dialog and sends one POST to `METHOD_ABOUT_US`. The listener handles three outcomes. A status of 200 renders the `value` field of `data` as HTML into `about_us_text`. Any other status shows the server's `message` in a snackbar. A JSON problem, or a transport failure reported through `onFailed`, shows a fixed snackbar text. In every failure case the screen keeps nothing of the failure. The text view holds whatever the layout gave it, and no control exists to ask again.

The second weakness sits in the same method. The request is tied to the activity's creation, not to whether the text is already known. A configuration change such as rotation destroys and recreates the activity. The new instance starts with `savedInstanceState` non-null but ignores it, and fetches again. The comment above the call says the fetch happens once per creation so that returning to the screen does not refetch. That holds for `onResume`, but a recreation counts as a new creation, so the same text is fetched again, with a modal progress dialog in front of it.

Example one: the device is offline when the screen opens. Today `onFailed` runs and `ConnectionDetector.isConnected` returns false. The snackbar says "No internet connection", and after it fades the screen is just the app bar over an empty text area. Even after the connection returns, nothing on the screen changes. Under the new behaviour, the same path also writes "No internet connection", a blank line and "Tap to try again" into `about_us_text`. A tap sends a fresh request through the same executor setup.

Example two: the text loads and the user rotates the phone. Today the second instance sends a second POST, the progress dialog shows again, and the text is replaced with an identical copy. Under the new behaviour, the first instance has saved the raw HTML into the bundle. The second instance reads it back, renders it straight away and sends nothing.

For recovery I am reusing the text view itself rather than adding a control. The layout is outside this file, and any new view would need a layout change. A snackbar action is another option, but `showSnackBar` comes from the base activity and probably only takes a message. Changing its signature would reach every screen that uses it. An empty text area is also exactly where the user looks when the content is missing. So a failure puts the reason plus "Tap to try again" into `about_us_text` and sets a click listener that calls `getAboutData()`. The snackbar calls stay as they are, so the existing feedback does not change. The retry text adds to it.

Because the text view is now clickable, repeated taps could start several executors at once, each with its own progress dialog. I am adding an `isLoading` flag. `getAboutData()` returns early while it is set, sets it before building the executor, and both `onResponse` and `onFailed` clear it first thing. I clear it at the top of `onResponse`, before the request-code check. Each executor here carries one request, so any response that arrives ends that request. Leaving the flag set on an ignored code would lock out retries for good. When a retry starts, the click listener is removed and the view made non-clickable. The old message stays readable while the progress dialog runs, but it stops reacting. I call `setClickable(false)` after `setOnClickListener(null)` because setting even a null listener marks the view clickable.

Success rendering moves into a small helper, `showAboutText`. Two paths need it now: a fresh response and a restored bundle. It also has to undo any retry state left by an earlier failure, meaning it drops the listener and clickability. The `Html.fromHtml` call keeps exactly the same flags, `FROM_HTML_SEPARATOR_LINE_BREAK_LIST | FROM_HTML_MODE_COMPACT`, so rendered output does not change. The comment explaining those flags moves with the call.

For keeping the text I store the raw HTML string, not the rendered `Spanned`. A plain string goes into a `Bundle` cleanly and re-renders the same way, and it is what the server sent. It is kept in a field, `aboutHtml`, set only after `getString("value")` succeeds. If the response lacks `data` or `value`, the existing catch still runs and nothing is saved. `onSaveInstanceState` writes the key only when `aboutHtml` is non-null. A screen that failed therefore saves nothing and fetches again when recreated, which is the right default because the failure may have been transient. Restoring happens in `onCreate` before the choice between rendering and fetching.

I considered moving the fetch into `onResume` behind a "not yet loaded" check, since that also stops refetches. It would not survive recreation, though, because a new instance starts with no field values. It would also still show the dialog after every rotation. The saved-state bundle is the mechanism the platform provides for exactly this, and it also covers the process being killed in the background.

The non-200 branch gets a retry message too, built from the server's own `message`. If the server sends an empty message, the view shows just the blank line and "Tap to try again". That is still usable, and it matches what the snackbar shows in that case. The JSON failure and the connected `onFailed` case both use "Something went wrong". The offline case uses "No internet connection", so the retry text always matches the snackbar that appears with it.

A few edge cases remain. A response can arrive for an activity that was already destroyed by rotation. It updates the old, detached views and the old instance's field, which is harmless. The new instance has already started its own request, because at that point it had no saved HTML. The about text is usually short, so storing it in the bundle is far below transaction limits. `onResume` and the cart badge logic are untouched, and `AboutUs` is still started with a plain intent from the dashboard and the base activity, so callers see no difference.

Some comments need updating. The class header says `onCreate` always sends one POST request, and that now depends on the saved state. The comment above the fetch in `onCreate` needs to say the request is sent at most once and is skipped when the text is restored. I am adding short comments on the new fields and helpers, in the same style as the existing explanatory ones.

A test should cover several behaviours. Recreating the activity after a successful response must not trigger a second request, and the same text must render. Recreating after a failure must fetch again. After a failure, the text view must hold the failure reason followed by the retry line and respond to a click by starting a request. A second click while that request is pending must not start another one. Finally, a successful retry must leave the view non-clickable and showing the rendered HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows about text fetched from the server and keeps the app-bar cart badge in step with the local
  * cart database. onCreate inflates the layout, wires the toolbar back arrow, hands the app-bar
- * views to the base class and sends one POST request whose listener renders the returned HTML or
- * shows a snackbar. onResume re-reads the cart count each time the screen comes to the front,
+ * views to the base class and either restores HTML kept from a previous instance or sends one POST
+ * request whose listener renders the returned HTML, or shows a snackbar and leaves a tap-to-retry
+ * message in the text view. onResume re-reads the cart count each time the screen comes to the front,
  * opening and closing the database around that single query.
  */
 package com.melredor.mata.mandir.ui;
@@ -36,6 +37,12 @@
     Toolbar    app_bar_toolbar;
     TextView   cart_badge;
     private DataBaseHelper dataBaseHelper;
+    // Key under which the fetched HTML survives a configuration change or process recreation.
+    private static final String STATE_ABOUT_HTML = "about_us_html";
+    // Raw HTML from the last successful fetch; null until one succeeds.
+    private String aboutHtml;
+    // True while a request is in flight so repeated taps on the retry text do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,17 @@
             }
         });
         setAppBarData(home_whatsapp_img, home_cart_icon, cart_badge);
-        // The request is sent once per creation, not on every resume, so returning to this screen
-        // does not refetch the text.
-        getAboutData();
+        if (savedInstanceState != null) {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        // The request is sent at most once per creation, not on every resume, so returning to this
+        // screen does not refetch the text; a recreated screen that already holds the text (after
+        // rotation, for instance) shows it without any request at all.
+        if (aboutHtml != null) {
+            showAboutText(aboutHtml);
+        } else {
+            getAboutData();
+        }
     }
     @Override
     protected void onResume() {
@@ -82,7 +97,23 @@
         }
         dataBaseHelper.close();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; a screen that failed fetches again when recreated.
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
     private void getAboutData() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The retry text stays readable but stops reacting to taps until this request ends.
+        about_us_text.setOnClickListener(null);
+        about_us_text.setClickable(false);
         CmdFactory cmd = new CmdFactory(mActivity);
         WebServiceExecutor executor = new WebServiceExecutor(mActivity);
         executor.setHeader(cmd.getHeader());
@@ -93,6 +124,8 @@
         executor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int reqCode, int responseCode, String resp) {
+                // This executor carries a single request, so any response ends it.
+                isLoading = false;
                 // Responses carrying any request code other than the one set on this executor are
                 // ignored.
                 if (reqCode == REQUEST_CODE) {
@@ -106,29 +139,51 @@
                         if (status == 200) {
                             JSONObject object = respObject.getJSONObject("data");
                             String about = object.getString("value");
-                            // The flags render the HTML compactly while still putting line breaks
-                            // between list items.
-                            about_us_text.setText(Html.fromHtml(about,Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_MODE_COMPACT));
+                            aboutHtml = about;
+                            showAboutText(about);
                         } else {
                             showSnackBar(message);
+                            showRetryText(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showSnackBar("Something went wrong");
+                        showRetryText("Something went wrong");
                     }
                 }
             }
             @Override
             public void onFailed(int errCode) {
+                isLoading = false;
                 // The failure message is chosen from connectivity at the moment of failure, so the
                 // same errCode can yield either text.
                 if (ConnectionDetector.isConnected(mContext)) {
                     showSnackBar("Something went wrong");
+                    showRetryText("Something went wrong");
                 } else {
                     showSnackBar("No internet connection");
+                    showRetryText("No internet connection");
                 }
             }
         });
         executor.execute();
     }
+    private void showAboutText(String html) {
+        // Clears any retry state left behind by an earlier failed attempt.
+        about_us_text.setOnClickListener(null);
+        about_us_text.setClickable(false);
+        // The flags render the HTML compactly while still putting line breaks
+        // between list items.
+        about_us_text.setText(Html.fromHtml(html,Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_MODE_COMPACT));
+    }
+    private void showRetryText(String reason) {
+        // The text view doubles as the retry control, so a failed load is never a dead end.
+        about_us_text.setText(reason + "\n\nTap to try again");
+        about_us_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutData();
+            }
+        });
+    }
 }
